In the search result adapter, every row type in onCreateViewHolder repeats the same inflation call, so the choice of layout is buried inside each holder's constructor argument. Please have the row view inflated in a single place, with the layout choice readable apart from the holder choice. Each row type must keep its current layout and holder, and an unmapped row type must still fail to compile.

onCreateViewHolder turns viewType into a SearchResultViewType and then uses a when with eight branches. Every branch calls parent.inflateView with its own layout and passes the result straight to a view holder constructor. The only things that vary are the layout id and the holder class, yet the inflation call is written eight times. Any change to how a row view is inflated would therefore have to be made in eight places, and the long nested calls make the mapping hard to scan.

I want to resolve the type once, inflate once, and then choose the holder. The layout id moves to a private function, layoutOf, which is a when over the same enum, and the main when only wraps itemView in the right holder. A small local inflate helper would keep each layout beside its holder, but it would still leave eight inflation calls. Pairing each layout with a constructor reference would keep both in one table, but it depends on every holder constructor resolving cleanly as a function reference, which would have to be checked for each class. Two plain when expressions avoid that question.

The cost is that the layout and the holder for one type now stand in two lists, so a new row type needs two entries. Both when expressions are used as values and have no else, so the compiler rejects a new constant until both entries exist. It cannot detect a layout matched with the wrong holder, although it could not do that before either. The comment above the lookup has to mention both mappings. I also annotate layoutOf with LayoutRes, so that lint can tell its Int result is a layout id; this needs one import from the androidx annotation library, which RecyclerView already brings in.

For the ordinal of AD_ARTIST, the present code inflates layout_search_result_ad_artist_item and returns an ArtistGroupViewHolder around it. With the new code, layoutOf returns that same layout id, the view is inflated once, and the AD_ARTIST branch returns an ArtistGroupViewHolder around that view. For a viewType of -1, the array lookup throws before anything is inflated, and this remains true because the lookup still comes first. The GIFT_SHOP_SHORTCUT and RISING_ARTIST branches need the most care, because their holder classes share a simple name. I keep the alias and the comment that explains it.

The search result fragments create SearchResultAdapter with no arguments, and that still works because the constructor and the signature of onCreateViewHolder stay as they are. A useful test would go through every SearchResultViewType, create a holder from its ordinal, and check both the holder class and the inflated layout. That would catch a mismatched pair, which is the one mistake that the split makes easier to overlook.

@@ -5,6 +5,7 @@
 package search.result.adapter2
 
 import app.ui.list2.ViewTypedItem
+import androidx.annotation.LayoutRes
 import androidx.recyclerview.widget.RecyclerView
 import android.view.ViewGroup
 import app.search.reviewextract.ReviewExtractViewHolder
@@ -24,27 +25,42 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType must be a valid ordinal, or the lookup throws. values() builds a new array on
-        // each call. The when has no else, so any new enum constant fails to compile until a
-        // holder is mapped here.
-        return when (SearchResultViewType.values()[viewType]) {
-            SearchResultViewType.PRODUCT -> BadgeViewHolder(parent.inflateView(R.layout.layout_list_card_2))
+        // each call. Neither this when nor the one in layoutOf has an else, so any new enum
+        // constant fails to compile until both a holder and a layout are mapped for it.
+        val type = SearchResultViewType.values()[viewType]
+        val itemView = parent.inflateView(layoutOf(type))
 
-            SearchResultViewType.HIGHLY_FILTER -> CouponInfoViewHolder(parent.inflateView(R.layout.layout_search_result_highly_price_filter))
+        return when (type) {
+            SearchResultViewType.PRODUCT -> BadgeViewHolder(itemView)
 
-            SearchResultViewType.AD_ARTIST -> ArtistGroupViewHolder(parent.inflateView(R.layout.layout_search_result_ad_artist_item))
+            SearchResultViewType.HIGHLY_FILTER -> CouponInfoViewHolder(itemView)
+
+            SearchResultViewType.AD_ARTIST -> ArtistGroupViewHolder(itemView)
 
             // This SectionViewHolder comes from sectionlist. The RISING_ARTIST row uses a
             // different class of the same simple name from ui.section, imported under an alias.
-            SearchResultViewType.GIFT_SHOP_SHORTCUT -> SectionViewHolder(parent.inflateView(R.layout.layout_search_result_gift_shop_shortcut_group_item))
+            SearchResultViewType.GIFT_SHOP_SHORTCUT -> SectionViewHolder(itemView)
 
-            SearchResultViewType.TOP_BANNER -> BannerViewHolder(parent.inflateView(R.layout.item_search_list_banner))
+            SearchResultViewType.TOP_BANNER -> BannerViewHolder(itemView)
 
-            SearchResultViewType.REVIEW_EXTRACT -> ReviewExtractViewHolder(parent.inflateView(R.layout.layout_search_result_review_extract_group_item))
+            SearchResultViewType.REVIEW_EXTRACT -> ReviewExtractViewHolder(itemView)
 
-            SearchResultViewType.RECOMMEND_GIFT -> DrataRexViewHolder(parent.inflateView(R.layout.layout_search_result_recommend_gift_group_item))
+            SearchResultViewType.RECOMMEND_GIFT -> DrataRexViewHolder(itemView)
 
-            SearchResultViewType.RISING_ARTIST -> RisingArtistSectionViewHolder(parent.inflateView(R.layout.layout_search_result_rising_artist_group))
+            SearchResultViewType.RISING_ARTIST -> RisingArtistSectionViewHolder(itemView)
         }
     }
 
+    @LayoutRes
+    private fun layoutOf(type: SearchResultViewType): Int = when (type) {
+        SearchResultViewType.PRODUCT -> R.layout.layout_list_card_2
+        SearchResultViewType.HIGHLY_FILTER -> R.layout.layout_search_result_highly_price_filter
+        SearchResultViewType.AD_ARTIST -> R.layout.layout_search_result_ad_artist_item
+        SearchResultViewType.GIFT_SHOP_SHORTCUT -> R.layout.layout_search_result_gift_shop_shortcut_group_item
+        SearchResultViewType.TOP_BANNER -> R.layout.item_search_list_banner
+        SearchResultViewType.REVIEW_EXTRACT -> R.layout.layout_search_result_review_extract_group_item
+        SearchResultViewType.RECOMMEND_GIFT -> R.layout.layout_search_result_recommend_gift_group_item
+        SearchResultViewType.RISING_ARTIST -> R.layout.layout_search_result_rising_artist_group
+    }
+
 }
